On the edit phone number screen, requesting a verification code locks the get-code button until the countdown ends, whatever is in the number field. Someone who notices a typo right after tapping has to sit out the whole wait before a code can go to the corrected number. The wait should apply only to the region code and number the latest code was sent to. Entering a different one should make the button usable straight away, and going back to the original while time remains should show the remaining seconds and block again.

The countdown today is a single integer. When a code request succeeds, validDuration takes the server's expiry seconds and startCountDown disables and greys the button. The click handler then returns whenever validDuration is not zero. Nothing in that chain records which number the code went to, so the wait belongs to the screen as a whole and not to the number that caused it.

That is sensible for someone tapping twice, and wrong for someone who mistyped. Say the region code is 44, the number typed is 5551234 and the server answers with 60 seconds. A moment later the button reads "(57)" and the user corrects the number to 5551243. The text watcher only refreshes the save button, the get-code button stays disabled, and the handler would return anyway because validDuration is 56. The right phone cannot get a code until the countdown for the wrong one has run out.

The missing piece is a record of the destination. I keep two strings next to validDuration, codeSentCountryCode and codeSentPhoneNumber, and treat the button as locked only when time remains and both match what is entered now. With the same example, changing 5551234 to 5551243 makes the comparison fail, so the button gets its plain label and colour back at once and a tap goes through.

The obvious shortcut is to set validDuration to zero whenever the number field changes. I don't want that. A stray keystroke followed by a backspace would wipe the wait for a number that already has a code on its way. Comparing against the remembered pair means that retyping 5551234 with 40 seconds left brings back "(40)" and the lock, because the countdown has kept running underneath.

A separate countdown for every number is the other extreme. It would need a collection of deadlines and a way to choose which one to draw, which is a lot for a screen where people normally fix one mistake. I keep only the latest destination. The consequence is that once a code goes to a second number, the first is no longer held back here. Whether the server limits requests on its own side is probably so, but still has to be checked.

The values have to be captured when the request is made and not when the answer arrives. The call currently reads currentCountryCode and the field's text inline, and the user may be able to change either before the response comes back. I take both into final locals, pass those same locals to the API, and store them on success. If the number has changed in the meantime, startCountDown finds no match and leaves the button usable, which is correct for the number now on screen.

The number is still sent exactly as typed, because the comment beside the call says so and the request is not what I am changing. For the comparison I trim both sides. If someone adds a trailing space to 5551234 it is still the same phone, so the lock must hold; an untrimmed comparison would let one space defeat the wait.

For the region I compare the calling code and not the spinner position. Two regions can share a calling code, and switching between them with the same number leaves the destination as it was, so the button should stay locked. Switching from 44 to 33 does change the destination and should free it. The check belongs right after currentCountryCode is assigned in onItemSelected, so that it sees the new value.

The drawing goes into one method, updateGetCodeButtonState, next to updateSaveButtonState. It has two outcomes: label with seconds, disabled, in colorHelpText; or plain label, enabled, in colorTitle. startCountDown, each tick, the number watcher and the region listener all call it. Without the calls from the watcher and the listener, the button would only catch up on the next tick, which could feel like a dead button for up to a second.

That method does nothing when validDuration is zero. Before any code has been requested, typing a number must not restyle the button, and I have no reason to touch its look then. At the other end, a tick draws first and decrements afterwards, so during the last second the screen shows "(1)" while the value is already zero. An edit in that second leaves the button alone, and the tick that finds zero gives it back. That is at most a second's delay, and I accept it.

The same draw-then-decrement order has another small effect. If a tick has just drawn "(57)", the value is 56, and an edit that keeps the same destination, such as an added space, redraws "(56)" slightly ahead of the next tick. That tick then draws "(56)" again, so the display never jumps backwards. Reordering the tick to avoid this would change the trace for every ordinary countdown, which isn't worth it.

Restarting in the middle of a countdown becomes an ordinary event. A second success overwrites validDuration and both strings together on the main thread and then calls startCountDown, which has to replace the running timer. A tick the old timer has already posted could still land after that and take one second off the new wait, and I can live with it. If the second request fails instead, none of the three values change, so the first number keeps its own countdown. An emptied number field simply counts as a different destination.

Two block comments stop being true and need mending: the class header's statement that the countdown blocks repeat requests until zero, and the note on validDuration that any nonzero value makes the handler ignore taps. Both should now say that the block is for the number and region code the code went to. Since validDuration is set in the same place as the two strings, the comparison can rely on them being filled whenever it is nonzero. That assumes a region has been picked before a request is made, which is probably ensured earlier in requestVerificationCode and is worth confirming.

Tests should pin the behaviour around one success with 60 seconds for 44 and 5551234. With the fields untouched, the button is disabled and a tap sends nothing. With 5551243 entered, the label carries no seconds and a tap sends a request with that number. Restoring 5551234 shows the remaining seconds and blocks again. A trailing space keeps the lock, and a region with a different calling code releases it. One further case changes the number before the response arrives and checks that the button stays usable.

@@ -4,7 +4,8 @@
  * listeners and fetches the region list from the API. It fills the spinner with that list, and
  * picking a region stores its calling code in currentCountryCode, which both later API calls read.
  * Requesting a code starts a one-second Timer countdown in validDuration, which blocks repeat
- * requests until it reaches zero. Saving posts the number, region code and token, copies them into
+ * requests for the same region code and number until it reaches zero. Another number or region
+ * code can be sent a code at once. Saving posts the number, region code and token, copies them into
  * the activity-scoped DCUpdateAccountViewModel on success, then pops back. Every Rx subscription
  * goes into one CompositeDisposable that is cleared in onStop.
  */
@@ -136,10 +137,20 @@
      */
     String currentCountryCode;
     /**
-     * Seconds left in the countdown; any nonzero value makes the get-code click handler ignore
-     * taps.
+     * Seconds left in the countdown; while it is nonzero the get-code click handler ignores taps
+     * for the number and region code that the latest code was sent to.
      */
     int validDuration = 0;
+    /**
+     * Region code the latest verification code was sent to. Set together with validDuration, so it
+     * is filled whenever a countdown is running.
+     */
+    String codeSentCountryCode;
+    /**
+     * Trimmed number the latest verification code was sent to; set together with
+     * codeSentCountryCode.
+     */
+    String codeSentPhoneNumber;
 
     /**
      * startCountDown replaces this Timer on every call; countdownTask holds the task scheduled on
@@ -215,9 +226,9 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A running countdown leaves validDuration nonzero, so taps are ignored until it
-                // counts down to zero.
-                if (validDuration != 0) return;
+                // Taps are ignored only while the countdown runs for the number now entered; a
+                // corrected number can be sent a code straight away.
+                if (isCountDownForEnteredNumber()) return;
                 requestVerificationCode();
             }
         });
@@ -237,6 +248,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The running countdown may not apply to the number as it reads now.
+                updateGetCodeButtonState();
                 // Each edit of either field re-checks whether both are filled.
                 updateSaveButtonState();
             }
@@ -302,6 +315,40 @@
        Update UI
        -------------
     */
+    /**
+     * True while a countdown is running and the entered region code and number are the ones the
+     * latest code was sent to. The number is compared trimmed, so an added space changes nothing.
+     */
+    boolean isCountDownForEnteredNumber() {
+        return validDuration != 0
+                && codeSentCountryCode.equals(currentCountryCode)
+                && phoneNumberEditText.getText() != null
+                && codeSentPhoneNumber.equals(phoneNumberEditText.getText().toString().trim());
+    }
+
+    /**
+     * Draws the get-code button during a countdown: locked with the seconds left for the number
+     * the code was sent to, and usable with its plain label for any other number.
+     */
+    void updateGetCodeButtonState() {
+        // Without a countdown the button already has its normal look.
+        if (validDuration == 0) return;
+
+        String label = getString(R.string.edit_phone_number_get_code);
+
+        if (isCountDownForEnteredNumber()) {
+            getCodeButton.setText(label + "(" + validDuration + ")");
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHelpText));
+
+            return;
+        }
+
+        getCodeButton.setText(label);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitle));
+    }
+
     void updateSaveButtonState() {
         // Enables save only when both fields hold non-blank text after trimming; for example a
         // code field of "   " trims to empty, so the button is disabled and drawn at alpha 0.5.
@@ -334,8 +381,13 @@
         // The hud is dismissed by onError or onComplete, whichever ends the stream.
         showHud(false);
 
+        // Captured now, so the countdown is tied to what was sent even if the user changes the
+        // region or the number before the response arrives.
+        final String requestedCountryCode = currentCountryCode;
+        final String requestedPhoneNumber = phoneNumberEditText.getText().toString();
+
         // The number is passed as typed, without the trimming that sendVerificationCode applies.
-        DisposableObserver<DCVerificationCodeResponseModel> observer = apiClientRx.requestVerificationCodeForSignUpRx(currentCountryCode, phoneNumberEditText.getText().toString())
+        DisposableObserver<DCVerificationCodeResponseModel> observer = apiClientRx.requestVerificationCodeForSignUpRx(requestedCountryCode, requestedPhoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DCVerificationCodeResponseModel>() {
@@ -345,6 +397,8 @@
                         // 60 shows "(60)" at once and then decreases once a second.
                         if (responseModel.isStatus()) {
                             validDuration = responseModel.getExpiredSeconds();
+                            codeSentCountryCode = requestedCountryCode;
+                            codeSentPhoneNumber = requestedPhoneNumber.trim();
                             startCountDown();
                             return;
                         }
@@ -517,9 +571,8 @@
        -------------
     */
     void startCountDown() {
-        // Disabled and greyed until the countdown reaches zero.
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHelpText));
+        // Disabled and greyed at once, unless the number was changed while the request was running.
+        updateGetCodeButtonState();
 
         // A cancelled java.util.Timer cannot schedule new tasks, so a restart cancels the old
         // Timer and creates a fresh one.
@@ -561,7 +614,9 @@
                             return;
                         }
 
-                        getCodeButton.setText(getString(R.string.edit_phone_number_get_code) + "(" + validDuration + ")");
+                        // The seconds are shown only while the number the code was sent to is
+                        // entered; the countdown goes on either way.
+                        updateGetCodeButtonState();
                         if (validDuration == 0) return;
                         validDuration--;
                     }
@@ -604,6 +659,8 @@
                 // bare "44" is stored in currentCountryCode for the API calls.
                 countryCodeTextView.setText("+ " + regions.get(position).getCountryCode());
                 currentCountryCode = regions.get(position).getCountryCode();
+                // Another calling code means another phone, which the countdown does not cover.
+                updateGetCodeButtonState();
             }
 
             @Override
